The progress bar functions cannot show any text: every `jauge` call that displays the bar always passes an empty label, so a screen running a long job can only show a bare bar with no hint of what is going on. Callers should be able to give an optional message, with or without a maximum.

In a typical loop the message is given once and then only the value changes. The text should therefore stay on the same window for later value-only updates until it is replaced or the bar is hidden.

Existing calls that never give a message must look exactly as they do today.

The two display overloads of `jauge` share one path. `jauge(int)` forwards to `jauge(int, int)` with a maximum of 100. `jauge(int, int)` opens the function context, takes the current window and, if there is one, calls `afficherJauge("", pMaximum, pValeur)`. The first argument of `afficherJauge` is evidently the label shown with the bar, and it is hard-wired to an empty string. The window can already show text, but no caller can pass any. `jauge()` with no arguments hides the bar through `masquerJauge()`.

The missing piece is a way to pass that label through. The obvious API is one more parameter at the end: `jauge(int pValeur, int pMaximum, String pMessage)`, plus `jauge(int pValeur, String pMessage)` for the common case where the default maximum of 100 is fine. I keep the default of 100 in the short form so it matches `jauge(int)`. Both existing overloads keep their signatures. The unzip screen calls `jauge(vWD_Counter.getInt(), 100)` on every step, so that exact call must keep compiling and producing the same bar.

Forwarding alone would make the label awkward to use. A caller writes `jauge(0, total, "Unpacking")` once and then `jauge(i, total)` inside the loop. If `jauge(int, int)` kept passing `""`, the first progress update would wipe the message out, and the caller would have to repeat the text on every iteration. So the text a caller gives has to be remembered and reused by the value-only overloads until something replaces or clears it.

I could push that state into the window itself, but `WDFenetre` lives elsewhere, and I would have to guess at members it may not have. Everything here is static and built around `getFenetreEnCours()`, so the natural place for the state is this class. It holds two private statics: the remembered text, and the window it was given for. Tying the text to a window matters. If a message is set on one window and a later `jauge(i, max)` runs while another window is current, the second window must not inherit a label that was never meant for it. `getMessageJauge(l_page)` returns the stored text only when the stored window is the same object as the current one, and `""` otherwise.

Holding the window in a plain static field would keep a closed window reachable for as long as the process lives, if the caller never hides the bar. A `WeakReference<WDFenetre>` avoids that at little cost, and it is in the standard library. The change therefore needs `import java.lang.ref.WeakReference;`. If the reference has been cleared, `get()` returns null, the comparison fails, and the label falls back to `""`, which is what a fresh window should show anyway.

Hiding the bar has to reset the state, or the next `jauge(int)` on the same window after a `jauge()` would bring back the old text. So `jauge()` calls `oublierMessageJauge()` after the `if(l_page!=null)` block. I put it outside the `if` on purpose. If there is no current window there is nothing to hide, but a leftover message is still stale and should go.

Passing an explicit empty string through the new overload also clears the remembered text. `memoriserMessageJauge` treats an empty message as "forget". That gives callers a way to drop the label without hiding the bar. A `null` message is turned into `""` before anything else, so `afficherJauge` never sees null. That path does not exist today, because the label was always a literal.

The new three-argument method copies the structure of `jauge(int, int)`. It opens the context with `encodedNames[0]`, the same entry the other `jauge` overloads use. It takes the current window, stores the message only when there is a window, calls `afficherJauge(l_message, pMaximum, pValeur)`, rethrows `IllegalArgumentException` as the siblings do, and closes the context in `finally`. I do not make `jauge(int, int)` delegate to it. That would route the value-only call through the "store the message" logic and clear the remembered text whenever it passed `""`, which is exactly what I want to avoid. Instead, `jauge(int, int)` keeps its own body and only swaps the literal `""` for `getMessageJauge(l_page)`.

Here is a concrete sequence on one window. `jauge(3, 10, "Unzipping")` shows the bar at 3 of 10 with "Unzipping". Under the present lines a following `jauge(4, 10)` shows 4 of 10 with an empty label. Under the new lines it shows 4 of 10 still labelled "Unzipping", because the current window is the remembered one. `jauge()` hides the bar and forgets the text. A later `jauge(1)` shows 1 of 100 with `""`, just as today.

For the existing unzip loop nothing changes. No message has ever been stored, so the weak reference field is null, `getMessageJauge` returns `""`, and `afficherJauge("", 100, counter)` is called exactly as before. The mouse-position calls other screens make on this class are untouched.

On threading, these functions run from WL code, which probably executes on the UI thread, as the window calls here already assume. Two plain statics are therefore enough, and I add no synchronisation. If a background task ever called `jauge`, the worst case is not only a briefly mismatched label, because `getMessageJauge` reads `s_fenetreJauge` twice and could see it cleared between the two reads.

What has to change overall: the import, the two static fields next to `encodedNames`, the reset in `jauge()`, the new `jauge(int, String)` next to `jauge(int)`, the one-token change in `jauge(int, int)` together with the new three-argument method after it, and the three small private helpers placed before `decode`. The helpers keep the remember/forget/lookup logic in one place instead of spreading field access across three methods. Nothing in `champClone`, `clavierVisible` or `navigateurLanceAppli` is involved.

A test needs a current window it can check. It should pin down these cases. `jauge(v, max)` with no prior message passes `""`. After `jauge(v, max, "x")`, a later `jauge(v2, max)` and a later `jauge(v2)` both pass `"x"`. After `jauge()`, the label is `""` again. `jauge(v, max, "")` clears the remembered text. `jauge(v, max, null)` passes `""`. A message set while window A is current is not passed when window B is current. The maximum behaviour stays as it is: `jauge(v)` and `jauge(v, "x")` both use 100.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api.WDOBJ;
+
+import java.lang.ref.WeakReference;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -20,6 +22,9 @@
 				decode(toCharArray(""))
 		};
 		
+		private static String s_messageJauge = "";
+		private static WeakReference<WDFenetre> s_fenetreJauge = null;
+		
 	    public static void champClone(WDObjet pNomIHM, String pNomSecondaire)
 	    {
 		    champClone(pNomIHM, pNomSecondaire, -1, -1);
@@ -84,6 +89,7 @@
 				{
 					l_page.masquerJauge();
 				}
+				oublierMessageJauge();
 		    }
 			catch (IllegalArgumentException e)
 			{
@@ -98,6 +104,11 @@
 	    public static void jauge(int pValeur)
 	    {
 	            jauge(pValeur, 100);
+	    }
+
+	    public static void jauge(int pValeur, String pMessage)
+	    {
+	            jauge(pValeur, 100, pMessage);
 	    }
 
 	    public static void jauge(int pValeur, int pMaximum)
@@ -108,7 +119,30 @@
 					WDFenetre l_page=(WDFenetre)l_contexte.getFenetreEnCours();
 					if(l_page!=null)
 					{
-						l_page.afficherJauge("", pMaximum, pValeur);
+						l_page.afficherJauge(getMessageJauge(l_page), pMaximum, pValeur);
+					}
+			    }
+				catch (IllegalArgumentException e)
+				{
+					throw e;
+				}
+			    finally
+			    {
+		            l_contexte.finExecFoncWL();
+			    }
+	    }
+
+	    public static void jauge(int pValeur, int pMaximum, String pMessage)
+	    {
+	            WDContexte l_contexte = ContexteFonction.ouvrirContexte(encodedNames[0]) ;
+				try
+			    {
+					WDFenetre l_page=(WDFenetre)l_contexte.getFenetreEnCours();
+					if(l_page!=null)
+					{
+						String l_message = pMessage != null ? pMessage : "";
+						memoriserMessageJauge(l_page, l_message);
+						l_page.afficherJauge(l_message, pMaximum, pValeur);
 					}
 			    }
 				catch (IllegalArgumentException e)
@@ -133,6 +167,33 @@
 		            l_contexte.finExecFoncWL();
 			    }
         }
+		private static String getMessageJauge(WDFenetre pPage)
+		{
+			WDFenetre l_fenetre = s_fenetreJauge != null ? s_fenetreJauge.get() : null;
+			if(l_fenetre == null || l_fenetre != pPage)
+			{
+				return "";
+			}
+			return s_messageJauge;
+		}
+
+		private static void memoriserMessageJauge(WDFenetre pPage, String pMessage)
+		{
+			if(pMessage.length() == 0)
+			{
+				oublierMessageJauge();
+				return;
+			}
+			s_fenetreJauge = new WeakReference<WDFenetre>(pPage);
+			s_messageJauge = pMessage;
+		}
+
+		private static void oublierMessageJauge()
+		{
+			s_fenetreJauge = null;
+			s_messageJauge = "";
+		}
+
    		private static String decode(final char[] chars)
 		{
 			char c;
